The item settings screen has no way to search. A long list of items in a category can only be scrolled. The class already declares search-related fields and turns on text filtering for the list, but nothing ever feeds it any text.

Add a search field to the action bar that narrows the list, as the user types, to items whose name contains the text. Matching should ignore case and surrounding spaces, and each item's id and price must stay with its name. Closing the search should bring back the full list.

Searching should never show items left over from an earlier visit to the screen.

Today onCreate loads three parallel arrays, itemName, itemID and itemPrice, into public static fields. It wraps them in a CustomItemsAdapter and sets that on list_view. Category changes happen elsewhere in the program: ItemsView reassigns the same static arrays and builds a fresh customAdapter for the chosen category, and ItemCRUD does the same. The list therefore always shows the complete contents of one category.

The class declares a Filter, a SearchManager, a SearchView and a MenuItem, and it calls setTextFilterEnabled(true) on the list. None of these is wired to anything. onCreateOptionsMenu only inflates category_menu, so there is nowhere to type. In a shop with dozens of items per category, finding one means scrolling.

The obvious route the code suggests is the list's own text filtering, which relies on the adapter being Filterable. I don't know that CustomItemsAdapter is, and even if it were, the built-in type-to-filter popup is not a visible search field. So I will give the screen its own Filter subclass and store it in the existing filter field. Its performFiltering runs off the main thread. Its publishResults runs on it. Filter also drops pending requests when a new one arrives, so fast typing only publishes the latest query. That matters because every keystroke fires a request.

I will also route the "show everything" case through the same Filter rather than setting customAdapter directly. A cleared or collapsed query then cannot be overtaken by a slower earlier query that publishes afterwards.

Matching works on the name column only. Both the query and each name are lowercased with the default locale, and the query is trimmed. For each index i where names[i] contains the query, I keep the triple of name, id and price together. publishResults then splits the matches back into three new arrays and sets a new CustomItemsAdapter on list_view, built with ItemActivity.this as the activity. Index i of each new array still describes the same item, which is what the adapter assumes.

I deliberately do not overwrite the static itemName, itemID, itemPrice or customAdapter with the filtered data. Other code treats those statics as "the current category". ItemCRUD, for instance, replaces the arrays and calls notifyDataSetChanged on customAdapter. Keeping them intact also means an empty query simply puts customAdapter back on the list. Since ItemsView replaces customAdapter on a category change, "back" means the full list of whatever category is selected now.

performFiltering reads the three static references once into locals before looping. Another part of the program may reassign them on the UI thread while the loop runs, and working on a fixed set avoids the loop switching lists halfway through. The loop bound is the smallest of the three lengths, so arrays of unequal length cannot throw. A null array produces no matches, and a null name is skipped.

That leads to the other place that needs changing. When itemCrud.count() is zero, onCreate sets customAdapter to null but leaves the three arrays untouched. Because they are static, they keep the items from an earlier run of the screen, or from whichever category was shown last. Today that is harmless because nobody reads them in that state. A search would read them and show items that the empty screen does not contain. So the else branch will also reset all three arrays to empty String arrays. The adapter stays null as before, and the comment about the list being left empty stays true. ItemCRUD and ItemsView assign these arrays before using them, so probably nothing relies on the stale values. That is still worth checking in SalesCRUD-adjacent code, though SalesCRUD seems to read only CAT_ID.

For the action bar I cannot touch category_menu from here, so the search item is added in code after inflation. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both platform resources, so no new strings or drawables are needed. The SearchView is the support v7 one already imported, created with the action bar's themed context so it matches the bar. It is attached through MenuItemCompat as a collapsible action view shown if there is room. That requires importing android.support.v4.view.MenuItemCompat from the support library the activity already depends on. The item uses Menu.NONE as its id, so in onOptionsItemSelected it falls into the default branch and leaves the add and home cases alone.

The query listener sends both typed changes and submits into the filter, and on submit it clears focus so the keyboard closes. An expand listener restores the full list when the search collapses, by filtering with null. Ignoring the collapse would leave a narrowed list with no visible query. The filter itself is created at the end of onCreate, so it exists before the menu is built.

Two examples help fix the behaviour. Say the current category holds Cake, Bread and Cupcake with ids 1, 2, 3 and prices 100, 50, 80. Today there is no search, and the list always shows all three. With the change, typing "cake" shows Cake (1, 100) and Cupcake (3, 80). Typing "  CAKE " gives the same two, because of trimming and lowercasing. Clearing the field or collapsing the search shows all three again. On a screen opened with no items after a previous visit that had some, the arrays are now empty, so any query shows an empty list instead of the old items.

One edge case remains. If the user switches category while a query is typed, ItemsView sets the new full adapter and the typed text stays in the field until it changes again. That is acceptable, since the next keystroke filters the new category, but it is worth keeping in mind.

Tests should pin down several things. Matching is case-insensitive and trims the query. The ids and prices in the filtered adapter line up with the matching names. An empty query restores customAdapter. Collapsing the search does the same. With no stored items, searching yields no rows and not leftover ones. The existing test that taps "Cake" in list_view should be unaffected, because the unfiltered adapter is still what the list shows until the user searches.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
@@ -32,6 +33,9 @@
 import com.lorvalor.com.spos.views.positems.ItemsView;
 
 import pos.symatechlabs.com.spos.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The array and adapter fields are public static, so they are shared by every instance and keep
@@ -84,6 +88,11 @@
             itemPrice = itemCrud.getItems(ItemCRUD.ITEM_PRICE);
             customAdapter = new CustomItemsAdapter(this, itemName, itemID, itemPrice);
         }else{
+            // The item arrays are cleared as well, so that a search cannot match items kept from
+            // an earlier run of this screen.
+            itemName = new String[0];
+            itemID = new String[0];
+            itemPrice = new String[0];
             customAdapter = null;
         }
         // customAdapter is only rebuilt when at least one item exists; otherwise the list is left
@@ -100,6 +109,9 @@
         }else{
             Toast.makeText(this, ConstantValues.NO_CATEGORY_AVAILABLE, Toast.LENGTH_LONG).show();
         }
+
+        // Item names are searched through this filter from the action bar search field.
+        filter = new ItemFilter();
     }
 
     @Override
@@ -109,6 +121,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.category_menu, menu);
+
+        // A collapsible search field in the action bar narrows the list to the items whose name
+        // contains the typed text.
+        sMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        sMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        sView = new SearchView(getSupportActionBar().getThemedContext());
+        sView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter.filter(query);
+                sView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter.filter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(sMenuItem, sView);
+        MenuItemCompat.setShowAsAction(sMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setOnActionExpandListener(sMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list of the current category.
+                filter.filter(null);
+                return true;
+            }
+        });
         // Returning the superclass result lets the inflated menu be shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -143,5 +191,62 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Matches the typed text against the item names of the current list, ignoring case and
+     * surrounding spaces, and shows the matching items with their ids and prices on the same rows.
+     * An empty query puts the full adapter back on the list.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Null values ask publishResults for the full list.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            // The arrays are read once, so the loop works on a fixed set even if another screen
+            // replaces them meanwhile.
+            String[] names = itemName;
+            String[] ids = itemID;
+            String[] prices = itemPrice;
+            ArrayList<String[]> matches = new ArrayList<String[]>();
+            if (names != null && ids != null && prices != null) {
+                int size = Math.min(names.length, Math.min(ids.length, prices.length));
+                for (int i = 0; i < size; i++) {
+                    if (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(new String[]{names[i], ids[i], prices[i]});
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                list_view.setAdapter(customAdapter);
+                return;
+            }
+            ArrayList<String[]> matches = (ArrayList<String[]>) results.values;
+            String[] names = new String[matches.size()];
+            String[] ids = new String[matches.size()];
+            String[] prices = new String[matches.size()];
+            for (int i = 0; i < matches.size(); i++) {
+                names[i] = matches.get(i)[0];
+                ids[i] = matches.get(i)[1];
+                prices[i] = matches.get(i)[2];
+            }
+            // The shared item arrays and customAdapter are left as they are, so clearing the
+            // search returns to the full list.
+            list_view.setAdapter(new CustomItemsAdapter(ItemActivity.this, names, ids, prices));
+        }
+    }
+
 
 }
